The app cast gives no hint of which macOS release an update needs. When a new build drops support for older systems, the feed still offers it to every Mac, and people there can end up with an app that no longer launches. Let whoever registers a release optionally state its minimum macOS version, and publish that in the item in Sparkle's own terms, as three numeric components, so "11" is accepted and appears as 11.0.0. Reject malformed values before any signing starts. Releases that state nothing must produce the same feed as today.

An item currently opens with a title, a link and a sparkle:version element, then goes straight to the description. Nothing there says what operating system the build needs, and addVersion has no parameter through which a caller could say it: it takes the version, the local path, the remote URI, the deltas and a progress tracker. A release that needs a newer macOS is therefore announced exactly like one that runs anywhere. Sparkle has a sparkle:minimumSystemVersion element for this, which clients compare with the running system before offering an item, so the gap is on the side that writes the feed.

The requirement belongs to a release, not to the whole feed. Versions are registered one at a time, and an older item may support a system that a newer one has dropped. That rules out a constructor property on the renderer, which would stamp the same value on every item. I carry it on the private Version object next to the signature and deltas, and take it as an argument of addVersion.

The argument goes last and defaults to null. The app cast task calls addVersion with five positional arguments ending in the progress tracker, so that call keeps compiling and keeps meaning the same thing. Feeding a real value in from the app's configuration is a separate step in that task. For now the renderer only gains the ability.

Sparkle documents the value as three period-separated components, while people habitually write "11" or "10.13". I prefer padding to refusing the short forms, because the meaning is unambiguous: missing components are zero. So "11" becomes 11.0.0, "10.13" becomes 10.13.0, and "12.3.1" passes through untouched. Anything else is refused: an empty string, "v11", "11." with its empty last component, or four components such as "10.13.4.1". I compare against the characters '0' to '9' instead of using isDigit, since isDigit also accepts digits from other scripts that have no place in this field.

Refusal uses require with a message naming the bad value. addVersion already treats a missing file as an IllegalArgumentException through require, and a malformed argument is the same sort of caller mistake. The check sits directly after that one, ahead of the size lookup and signFile, so a typo does not cost the time of signing a large archive first. Because only digits and dots survive it, the value needs no XML escaping when it is written out.

For rendering I follow the convention renderDeltas already uses: return an empty string when there is nothing to say, so no empty element appears. The template gets a placeholder directly behind the closing sparkle:version tag, and the helper supplies its own leading newline and four spaces, which is where the item's children sit once trimIndent has run. Placing the placeholder on a line of its own would leave a blank line in every item without a requirement, and the output for existing callers would change. Since format fills placeholders by position, the new argument has to sit between the second version.version and version.description; anywhere else would shift the version, the description or the date into the wrong place.

Take version 2.0 registered without a requirement. The present lines give <sparkle:version>2.0</sparkle:version> followed by the description element, and the new lines give the same text, because the extra placeholder expands to nothing. Registered with "11", the present code has no way to express it at all; the new code puts <sparkle:minimumSystemVersion>11.0.0</sparkle:minimumSystemVersion> on its own line between the two, at the same indentation as its neighbours.

A test should pin down that an item without the argument contains no minimumSystemVersion element and no stray blank line, that "11", "10.13" and "12.3.1" render as described, and that the malformed forms throw IllegalArgumentException. It should also register two versions with different requirements, one of them absent, and check that each item carries only its own. Checking the description and date in an item that does have a requirement guards the argument order.

@@ -55,6 +55,8 @@
         val description: String,
         val publishedAt: Instant,
         val signature: ByteArray,
+        /** Lowest macOS version the release runs on, as major.minor.patch, or null if not stated. */
+        val minimumSystemVersion: String?,
         val deltas: List<DeltaInfo>
     )
 
@@ -94,7 +96,7 @@
         <item>
             <title>Version %s</title>
             <link>%s</link>
-            <sparkle:version>%s</sparkle:version>
+            <sparkle:version>%s</sparkle:version>%s
             <description>
                 <![CDATA[ %s ]]>
             </description>
@@ -107,12 +109,22 @@
         """.trimIndent().format(
             version.version,
             siteConfig.baseURL,
-            version.version, version.description,
+            version.version,
+            renderMinimumSystemVersion(version.minimumSystemVersion),
+            version.description,
             version.publishedAt.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.RFC_1123_DATE_TIME),
             version.zip.toASCIIString(),
             Base64.getEncoder().encodeToString(version.signature),
             renderDeltas(version.deltas)
         )
+    }
+
+    private fun renderMinimumSystemVersion(minimumSystemVersion: String?): String {
+        // Without a requirement the version line is followed directly by the description.
+        if (minimumSystemVersion == null)
+            return ""
+        // The leading newline and four spaces line the element up with the item's other children.
+        return "\n    <sparkle:minimumSystemVersion>$minimumSystemVersion</sparkle:minimumSystemVersion>"
     }
 
     private fun renderDeltas(deltas: List<DeltaInfo>): String {
@@ -139,16 +151,36 @@
         )
     }
 
+    /**
+     * Sparkle expects three period-separated numbers, so shorter forms are padded with zeros:
+     * "11" becomes "11.0.0".
+     */
+    private fun normalizeSystemVersion(systemVersion: String): String {
+        val parts = systemVersion.split('.')
+        require(parts.size <= 3 && parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }) {
+            "Minimum system version must be one to three numbers separated by dots, but was '$systemVersion'."
+        }
+        return (parts + List(3 - parts.size) { "0" }).joinToString(".")
+    }
+
+    /**
+     * Measures and signs the release and its deltas, and adds it to the end of the feed.
+     *
+     * @param minimumSystemVersion lowest macOS version this release runs on, e.g. "11" or
+     * "10.13.4". If null, the feed states no requirement.
+     */
     fun addVersion(
         version: String,
         localPath: Path,
         remote: URI,
         deltas: List<Delta>,
-        progress: ProgressReport.Tracker?
+        progress: ProgressReport.Tracker?,
+        minimumSystemVersion: String? = null
     ) {
-        // A missing file fails here with IllegalArgumentException, before any size or signing
-        // work.
+        // A missing file or malformed system version fails here with IllegalArgumentException,
+        // before any size or signing work.
         require(localPath.exists())
+        val requiredSystem = minimumSystemVersion?.let { normalizeSystemVersion(it) }
         val length = Files.size(localPath)
         val description = "New release: version $version"
         // The publication date comes from the file's modification time, not the current clock.
@@ -156,7 +188,7 @@
 
         val signature = signFile(localPath, progress)
 
-        versions.add(Version(remote, length, version, description, publishedAt, signature, deltas.map { toDeltaInfo(it, progress) }))
+        versions.add(Version(remote, length, version, description, publishedAt, signature, requiredSystem, deltas.map { toDeltaInfo(it, progress) }))
     }
 
     private fun signFile(
